The person search form has four name criteria: birth name, usual name, first given name and second given name. There is no way to reset them at once. To start a new search from scratch, the user has to empty each field by hand, and a forgotten field silently narrows the next search. The controller should offer a clear action that empties all four criteria in one step. That action should be available only when at least one criterion actually holds something; a field with only blanks does not count. Searching itself must behave as it does today.

The controller is a thin layer over a FinderIndividu. Each of the four name accessors, getNomPatronymique, getNomUsuel, getPrenom and getPrenom2, reads from the finder through getIndividuFinder(), and each setter writes to it the same way. The controller keeps no copy, so whatever the finder holds is what the next search uses. The only actions beside these accessors are chercherPossible and chercher, which pass straight through to FinderController. Nothing in the class resets the criteria. A user who wants a fresh search has to clear four fields one by one. If they miss one, say a second given name left over from an earlier search, the next search is silently filtered by it.

The gap is in this class and not in the base FinderController. Only this controller knows which criteria a person search has. The generic controller probably works with any Finder and cannot know about birth names or second given names. So the reset belongs here, next to the accessors it uses.

I am following the pattern the file already uses for actions: a boolean "possible" method paired with the action method, like chercherPossible and chercher. The interface probably binds enablement and action by those names. So I add effacerPossible and effacer right after chercher, inside the block of interface-facing methods.

effacer calls the controller's own four setters with null rather than reaching into the finder directly. That keeps the finder the single place where values live, and the header comment already makes that promise. It also means any later change to a setter applies to the reset too. I use null rather than an empty string because null is the natural "not entered" value for a criterion. I still have to check that FinderIndividu treats null as "no constraint" in its qualifier. That is probably so, since a freshly built finder has not had any setter called.

effacerPossible delegates to a protected helper, auMoinsUnCritereRenseigne. It returns true when any of the four getters yields a value that is non-null and not blank after trimming. I put the per-value test in a small private static estRenseigne so the four checks read uniformly. Treating blank strings as empty matters: a field the user has spaced out still looks empty on screen, and offering "clear" then would be confusing. I keep the helper protected so a subclass or the base chercherPossible logic could reuse it later. I deliberately do not tie chercherPossible to it, because the task requires searching to behave as today.

There are a few edge cases. Clearing an already empty form is harmless, since the setters are just called with null, but effacerPossible is false then, so the interface should not offer it. The displayed fields must reflect the reset. The setters are the same ones the interface already uses, so the values it rereads through the getters come back null. Whether the view refreshes immediately probably depends on how FinderController notifies its associations, and that still has to be checked against the running form. The result table and its selection are left alone. Clearing criteria is not the same as discarding results, and the partner chooser relies on displayGroupDidChangeSelection behaving as before.

Take an example. The user types "abc" as usual name and leaves the rest untouched. Today there is no way to reset besides deleting the text by hand. With the new lines, effacerPossible returns true because estRenseigne("abc") is true. After effacer, all four getters return null and effacerPossible returns false. In a second case, the only input is "   " as second given name. estRenseigne trims it to length zero, so effacerPossible is false, and the form is treated as already clear.

A test should build a controller over a FinderIndividu, set two criteria, and check that effacerPossible is true. After effacer it should check that every getter returns null and effacerPossible is false. Another case should pin down that whitespace-only values do not enable the action. The header comment and the class Javadoc each gain a sentence describing the clear action, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * connectionWasEstablished hook then sets up the result table. The four name accessors (birth
  * name, usual name, first and second given names) write to and read from the finder directly. The
  * controller therefore keeps no copy of the criteria, and the finder remains the single source of
- * what is searched.
+ * what is searched. A clear action resets the four criteria at once; it is only offered when at
+ * least one of them holds a non-blank value.
  */
 package org.zalmerix.melvolix.client.metier.grhum.finder.ui;
 
@@ -19,6 +20,8 @@
 
 /**
  * Controleur pour la vue de recherche d'individus.
+ * <br><br>
+ * Permet aussi d'effacer d'un coup les criteres de nom et de prenom.
  * <br><br>
  */
 public class IndividuFinderController extends FinderController
@@ -66,11 +69,38 @@
     public void chercher() {
         super.chercher();
     }
+    /**
+     * Indique si l'action effacer peut etre declenchee, c'est-a-dire si au moins un critere de
+     * recherche est renseigne.
+     */
+    public boolean effacerPossible() {
+        return auMoinsUnCritereRenseigne();
+    }
+    public void effacer() {
+        // The criteria are held only by the finder, so clearing them through the setters is enough
+        // for the next search to start from an empty form. The result table is left untouched.
+        setNomPatronymique(null);
+        setNomUsuel(null);
+        setPrenom(null);
+        setPrenom2(null);
+    }
     public void displayGroupDidChangeSelection(EODisplayGroup group) {
         super.displayGroupDidChangeSelection(group);
     }
 
     // Accesseurs  Finder pour connaitre les valeurs renseignées
+
+    protected boolean auMoinsUnCritereRenseigne() {
+        return estRenseigne(getNomPatronymique())
+            || estRenseigne(getNomUsuel())
+            || estRenseigne(getPrenom())
+            || estRenseigne(getPrenom2());
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        // A value made only of blanks looks empty on screen, so it does not count as entered.
+        return valeur != null && valeur.trim().length() > 0;
+    }
 
     public String getNomPatronymique() {
         return getIndividuFinder().getNomPatronymique();
